When the canvas reports through onItemDoubleTap that a layer was added, and that layer is not in the content's fgRenderLayers, onLayerAdded is still called, with an index of -1. That is a search result, not a position, and an implementer has no warning that it can arrive. Such an event should not reach onLayerAdded. By default it should leave a warning in the log that names the layer's class, and count as not handled. An implementer should be able to respond differently, and existing implementers must compile unchanged. Layers that are in the list must behave as before.

The event onItemDoubleTap carries a content and a layer but no position, while onLayerAdded requires an Int index. The present override fills the gap with content.fgRenderLayers.indexOf(layer) and hands the result straight on. indexOf answers -1 when nothing in the list equals the layer, and that case is never examined. The -1 therefore originates in this interface and not in the canvas, which makes this the right place to deal with it.

Take a content whose fgRenderLayers holds layers a and b. For b, indexOf gives 1, and onLayerAdded receives 1 under the present line and under the new ones, with its result returned in both cases. For a layer c that is not in the list, the present line calls onLayerAdded(content, -1, c). An implementer that uses the index to reach into a list would then fail some distance from the cause, and one that only stores it would keep a position that does not exist. With the new lines, c goes to onAddedLayerNotFound, which by default logs a warning with the class name of c and returns false.

I considered throwing an IllegalArgumentException with a clear message. However, the comment above the override says that the canvas sends this event after a layer is added, so an exception would travel back into the code that is adding the layer and probably end the session over one lost notification. Passing a substitute such as 0 would be worse, because it names a real but wrong place. Making the index nullable would express the absence honestly, but it changes the signature of onLayerAdded, which BlendActivity overrides with a plain Int.

A separate handler with a default body avoids these problems. BlendActivity implements this interface and overrides the eleven abstract handlers, so a twelfth abstract one would break its build, whereas a default one leaves it compiling as it is. It also gives the screen a place to act if a layer outside the list turns out to matter. The default returns false because no handler has dealt with the layer, and the Boolean of a handler becomes the result of the canvas event. I log in the default and not in the override, so an implementer that deliberately handles the case does not also get a warning.

The behaviour does change for a layer outside the list: onLayerAdded is no longer called for it. If LayerManager sends this event for layers that are deliberately kept out of fgRenderLayers, BlendActivity may rely on the call even with -1. That still has to be checked, and overriding the new handler there would be the remedy. It is also worth checking what the sender does with a false result, although it probably only treats the event as not consumed.

I limit the check to the index that this interface looks up itself. A swipe also arrives as onLayerAdded, but it brings its own position from the canvas, and judging that value would be a different decision about the canvas's contract. The KDoc of the handlers should state this difference, so that nobody reads the new guarantee as covering both events. The file header also needs its last sentence qualified, because a double tap event no longer always arrives as onLayerAdded.

A test should use a small implementer that records its calls. With a layer in second place, it should see onLayerAdded once with index 1 and get back whatever that handler returns, for both true and false. With a layer that is absent, or with an empty list, onLayerAdded should not be called and the event should return false. A further case should override onAddedLayerNotFound to return true and expect true from the event. The default calls android.util.Log, so a local JVM test needs that class stubbed or default return values enabled.

@@ -2,10 +2,12 @@
  * Routes the canvas's BlendTouchListener events to handlers named after layer actions. An
  * implementer writes only the eleven abstract methods. Each default override passes its event's
  * arguments to one handler and returns that handler's result. Two events, onItemSwipe and
- * onItemDoubleTap, both arrive as onLayerAdded.
+ * onItemDoubleTap, both arrive as onLayerAdded. The exception is an onItemDoubleTap whose layer is
+ * not in fgRenderLayers: it arrives as onAddedLayerNotFound, which has a default body.
  */
 package layer
 
+import android.util.Log
 import android.view.MotionEvent
 import app.graft.touch.BlendTouchListener
 import com.ralsato.graft.blend.RenderContent
@@ -25,6 +27,10 @@
     /**
      * Each Boolean returned by these handlers becomes the result of the canvas event that called
      * it.
+     *
+     * The index of onLayerAdded is the position sent with a swipe, or else the layer's place in
+     * fgRenderLayers. A layer that was looked up there and not found goes to onAddedLayerNotFound,
+     * so a failed lookup never arrives here as -1.
      */
     fun onLayerAdded(renderContent: RenderContent, index: Int, renderLayer: RenderLayer): Boolean
     fun onLayerRemoved(renderContent: RenderContent, index: Int, renderLayer: RenderLayer): Boolean
@@ -36,6 +42,21 @@
     fun onTouch(renderContent: RenderContent, event: MotionEvent): Boolean
     fun onLayerSelected(renderContent: RenderContent, renderLayer: RenderLayer?): Boolean
     fun onLayerStateChanged(renderContent: RenderContent, state: Int): Boolean
+
+    /**
+     * Called instead of onLayerAdded when the canvas reports an added layer that is not in
+     * fgRenderLayers, so that there is no index to pass on.
+     *
+     * The default logs a warning and returns false, which leaves the canvas event not handled.
+     * Override it to respond to such a layer in another way.
+     */
+    fun onAddedLayerNotFound(renderContent: RenderContent, renderLayer: RenderLayer): Boolean {
+        Log.w(
+            "OnLayerListener",
+            "Added layer ${renderLayer.javaClass.name} is not in fgRenderLayers, onLayerAdded is not called"
+        )
+        return false
+    }
 
     override fun onItemRelease(content: RenderContent) = initRenderLayer(content)
     /**
@@ -49,7 +70,14 @@
      */
     override fun onItemClick2(content: RenderContent, layerId: RenderLayer?) = onClickLayer(content, layerId)
     // The canvas sends onItemDoubleTap after a layer is added (LayerManager) and onLayerPressed on a double tap.
-    override fun onItemDoubleTap(content: RenderContent, layer: RenderLayer) = onLayerAdded(content, content.fgRenderLayers.indexOf(layer), layer)
+    // The event has no position, so the index is looked up, and the lookup can fail.
+    override fun onItemDoubleTap(content: RenderContent, layer: RenderLayer): Boolean {
+        val index = content.fgRenderLayers.indexOf(layer)
+        if (index < 0) {
+            return onAddedLayerNotFound(content, layer)
+        }
+        return onLayerAdded(content, index, layer)
+    }
     override fun onLayerPressed(content: RenderContent, layer: RenderLayer) = onDoubleClickLayer(content, layer)
     override fun onItemHover(content: RenderContent, layerId: RenderLayer) = onLayerUpdated(content, layerId)
     /**
